Calling loadAd on NativeBannerProvider again with a different banner leaves the earlier one behind. The old banner and referral view can stay in the card, the old ad is never torn down, and a late result from it rearranges the card and reaches adListener as if it came from the new banner.

The card should follow only the banner given last. Replaced views should leave it, and the old ad should be released unless another container holds that banner or both banners share a tag. Teardown must also survive references whose target is already gone.

loadAd takes a banner and a referral view as parameters, so its signature invites a caller to hand the same card a new pair later. The body does not live up to that. It overwrites activity, adIdWrapper, bannerContainer and referralView, then starts working with the new banner. Whatever the fields pointed at before is simply forgotten, although it may still be a child of the card and may still have an ad running behind it.

Three things go wrong from that one cause. The earlier views stay in the child list, because the callbacks only ever look at the current bannerContainer and referralView. The earlier ad is never torn down, because destroyAd reads bannerContainer and keys its work on that banner's tag alone. And the earlier banner still reports to the card, because a single listener object is subscribed to every banner that passes through and none of its callbacks can tell which one is speaking.

Take banner A with tag "a" and referral view R1. A loads, so R1 is taken out and the card holds just A. Now loadAd runs with banner B and R2. Today A stays where it is and R2 joins it. When B loads, it is inserted at index 0, R2 is removed and B is brought to front, which leaves the card holding A and B, with A underneath. A later destroyAd marks B's tag with lifecycle state 3 and never touches "a".

The second example is worse, because it is visible. A is still pending when B replaces it, B loads and shows, and then A fails. The failure callback reads bannerContainer, which is B by now, finds that its parent is this card, removes it and brings R2 to front. A perfectly good ad disappears because a request nobody cares about any more came back empty, and adListener is told onAdFailed on top of it.

For the listener I want each banner's subscription to have its own identity. Turning the anonymous object into an inner class and creating a fresh instance whenever the banner changes gives me that: a callback is stale exactly when its instance is no longer the one in the listener field. In the second example A's callback then returns at once, B stays up and adListener hears nothing. All three callbacks need the check, clicks included, so that adListener speaks for one banner only.

The more obvious route is to unsubscribe from the old banner. The code around loadAd only ever asks adListeners whether it contains something and adds to it, and unsubscribing while a banner is walking through its listeners could be awkward depending on how it does that. Comparing the banner inside the callback is another option, but if a card goes from A to B and back to A, A would carry two subscriptions that both look current and every event would be handled twice. With instance identity the first one stays stale for good. The price is a small dead listener left on a banner that gets reused that way, which I accept.

For the old ad, the teardown I need already exists inside destroyAd; it is just tied to the current banner. I split it so that destroyAd clears activity and adIdWrapper and then passes bannerContainer to releaseBanner, which does the tag-keyed work for whichever banner it is given. loadAd can use the same routine for the one being replaced. Writing a second, shorter teardown for loadAd would leave two versions to drift apart, and calling the banner's own destroy() would leave me guessing how much of the AdManager bookkeeping that covers.

Releasing has to be conditional. The field starts out with a placeholder that never went through loadAd, and after destroyAd the banner has been released already, so I release only while isReady() is true. That means the check must run before loadAd assigns the new activity and ids, otherwise it would always pass. On a first load nothing is released and the detach finds nothing to remove, so first use behaves as it does now.

Two more conditions protect ads that are not ours to end. The failure callback already leaves a banner alone when another container is its parent, and replacement should respect the same rule. A banner with no parent is different: it is most likely still waiting for its result, so it does get released. And since the tag is the key for the teardown, an old and a new banner carrying equal tags would share one entry, so in that case I skip the release and only take the old view out. A replacement that receives the same key only once its load begins is something I still have to check against AdManager.

Order matters inside the replacement step too. Tearing down the old banner could conceivably make it report something synchronously, so the new listener instance goes into the field first and any such report is already stale. Detaching comes last, after the teardown has had the banner in its normal place, just as destroyAd works on a banner that is still attached.

Sharing the teardown makes one weakness in it matter more. It casts the targets of containerRef and viewRef to non-null types before clearing their tags, and both are weak references, so a collected target makes the cast throw. In destroyAd that is bad enough; reached from loadAd it would also stop the new request from ever starting. Casting to the nullable type and skipping the tag when nothing is there is enough, since a collected view has no tag left to clear, and the references are still set to null as before.

The "remove it only if I am its parent" test currently appears once for the banner and once for the referral view, and replacement needs it twice more. I fold it into detachOwnChild. The earlier referral view is detached only when the new one is a different object, so a caller that passes the same referral view each time does not see it drop out and come back. Some comments need to follow as well: the one in loadAd that says the listener is one object for this view's lifetime would otherwise become false.

The public surface stays as it is. QuotesActivity calls loadAd, pauseAd, resumeAd and destroyAd and asks isReady, and all of those keep their signatures. Loading the same banner again keeps its listener instance, so the contains checks still hold it to a single entry. That also means a late result of an earlier request on that same banner is still taken at face value; telling two requests on one banner apart would need more than the listener is given, and I leave it out.

Tests should pin down the two sequences above with fake banners. After A has loaded and B replaces it, A has no parent, and once B loads the card's only child is B. After a late failure from A, B is still the child and adListener has received no onAdFailed. Beyond those I want a banner sitting in another container to keep both its parent and its ad when this card moves on, an A, B, A sequence to deliver exactly one onAdLoaded per load, and a teardown with a cleared viewRef to finish without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a banner inside a card, swaps it with a referral view by load outcome, and drives the
- * banner's ad lifecycle through the shared AdManager. loadAd stores the activity, ids and both
- * child views, shows the referral view, subscribes the private listener and starts the request;
- * the listener then brings the banner or the referral view to front. pauseAd, resumeAd and
+ * banner's ad lifecycle through the shared AdManager. loadAd lets go of an earlier banner and
+ * referral view, stores the activity, ids and both child views, shows the referral view,
+ * subscribes the private listener and starts the request; the listener then brings the banner or
+ * the referral view to front, ignoring banners that were replaced. pauseAd, resumeAd and
  * destroyAd use the banner's tag as the AdManager key and skip their AdManager work when it has no
  * tag.
  */
@@ -51,7 +52,8 @@
     private var activity: Activity? = null
     private var adIdWrapper: AdIdWrapper? = null
     /**
-     * Receives each banner event only after this view has rearranged its children.
+     * Receives each event of the current banner only after this view has rearranged its children;
+     * a banner replaced by a later loadAd no longer reaches it.
      */
     var adListener: BannerAdBase.AdEventListener? = null
 
@@ -71,17 +73,25 @@
     private val loadingColorRes = com.whatscan.web.scanner.dual.app.velrabex.R.color.color_transparent
     private val loadedColorRes = com.whatscan.web.scanner.dual.app.velrabex.R.color.color_transparent
 
-    private val listener = object : BannerAdBase.AdEventListener {
+    /**
+     * The subscription of the current banner. loadAd puts a new instance here whenever the banner
+     * changes, which turns the instance held by the earlier banner stale.
+     */
+    private var listener: BannerListener = BannerListener()
+
+    private inner class BannerListener : BannerAdBase.AdEventListener {
+
+        /**
+         * True once another banner has taken over the card; its events must not touch the children.
+         */
+        private fun isStale(): Boolean = this !== listener
+
         override fun onAdFailed() {
+            if (isStale()) return
             backgroundPaint.color = ResourcesCompat.getColor(resources, loadingColorRes, null)
             invalidate()
 
-            val adView = bannerContainer
-            // The banner is removed only when this view is its parent; a banner held by another
-            // container is left alone.
-            if (adView != null && adView.parent != null && adView.parent == this@NativeBannerProvider) {
-                (adView.parent as ViewGroup).removeView(adView)
-            }
+            detachOwnChild(bannerContainer)
             // bringChildToFront moves the child to the end of the list, which FrameLayout draws
             // last.
             attachReferralView()
@@ -91,20 +101,19 @@
         }
 
         override fun onAdLoaded() {
+            if (isStale()) return
             backgroundPaint.color = ResourcesCompat.getColor(resources, loadedColorRes, null)
             // attachAdView inserts at index 0, so bringChildToFront below is what lifts the banner
             // above the other children.
             attachAdView()
-            val referralView = referralView
-            if (referralView != null && referralView.parent != null && referralView.parent == this@NativeBannerProvider) {
-                (referralView.parent as ViewGroup).removeView(referralView)
-            }
+            detachOwnChild(referralView)
             bringChildToFront(bannerContainer)
             invalidate()
             adListener?.onAdLoaded()
         }
 
         override fun onAdClicked() {
+            if (isStale()) return
             adListener?.onAdClicked()
             val adView = bannerContainer
             Objects.toString(adView?.parent)
@@ -160,13 +169,47 @@
     }
 
     fun destroyAd() {
-        // Cleared first so isReady reports false even when the tag check below skips the rest.
+        // Cleared first so isReady reports false even when the tag check in releaseBanner skips
+        // the rest.
         activity = null
         adIdWrapper = null
+        bannerContainer?.let { releaseBanner(it) }
+    }
+
+    /**
+     * Removes the child only when this view is its parent; a view held by another container is
+     * left alone.
+     */
+    private fun detachOwnChild(child: View?) {
+        if (child != null && child.parent === this) {
+            removeView(child)
+        }
+    }
+
+    /**
+     * Lets go of the banner that next is about to replace. Must run before loadAd stores the new
+     * activity and ids, because isReady still has to describe the earlier load here.
+     */
+    private fun retireBanner(previous: BannerAdBase, next: BannerAdBase) {
+        // Swapped first, so anything the old banner reports during its teardown is already stale.
+        listener = BannerListener()
+        // Not ready means the placeholder from init or a banner destroyAd has released already.
+        // An equal tag would make the teardown hit the entry of the incoming banner.
+        val heldElsewhere = previous.parent != null && previous.parent !== this
+        if (isReady() && !heldElsewhere && previous.tag != next.tag) {
+            releaseBanner(previous)
+        }
+        detachOwnChild(previous)
+    }
+
+    /**
+     * Tears down everything AdManager keeps under the banner's tag; does nothing there when the
+     * banner has no tag.
+     */
+    private fun releaseBanner(adView: BannerAdBase) {
         val manager = AdManager.instance
-        val adView = bannerContainer
         Decryptor.decrypt(byteArrayOf(), byteArrayOf())
-        if (adView != null && adView.tag != null) {
+        if (adView.tag != null) {
             val tag = adView.tag.toString()
             manager.setLifecycleState(tag, 3)
             // The entry is removed under the manager's monitor, and the removed value picks the
@@ -226,12 +269,13 @@
                 AdManager.removeAdViews(adView)
                 val containerRef = holder.containerRef
                 if (containerRef != null) {
-                    (containerRef.get() as ViewGroup).tag = null
+                    // Weakly held, so the target may be gone and has no tag left to clear.
+                    (containerRef.get() as ViewGroup?)?.tag = null
                     holder.containerRef = null
                 }
                 val viewRef = holder.viewRef
                 if (viewRef != null) {
-                    (viewRef.get() as View).tag = null
+                    (viewRef.get() as View?)?.tag = null
                     holder.viewRef = null
                 }
                 manager.removeHolder(tag)
@@ -253,6 +297,14 @@
     }
 
     fun loadAd(activity: Activity, adIdWrapper: AdIdWrapper, adView: BannerAdBase, referralView: InternalReferralView, adId : String) {
+        val previousBanner = bannerContainer
+        if (previousBanner != null && previousBanner !== adView) {
+            retireBanner(previousBanner, adView)
+        }
+        if (this.referralView !== referralView) {
+            detachOwnChild(this.referralView)
+        }
+
         this.activity = activity
         this.adIdWrapper = adIdWrapper
         this.bannerContainer = adView
@@ -262,8 +314,8 @@
         invalidate()
 
         adView.apply {
-            // The listener is one object for this view's lifetime, so these contains checks keep
-            // it at a single entry however often loadAd runs.
+            // The listener stays the same object while the banner does, so these contains checks
+            // keep it at a single entry however often loadAd runs for one banner.
             if (!adListeners.contains(listener)) {
                 adListeners.add(listener)
             }
